The invite and traffic statistics calls each carry their own full copy of the code that turns a server reply into the result observers get: the empty reply case, the Gson rebuild, the toast and the error result. The file's own comment warns that changes to one usually need mirroring in the other, and a missed one would make the two screens treat the same reply differently. Please have that handling exist once and serve both calls. Observers must keep getting the same results, error texts and toasts as today, and the public methods must not change.

Both statistics methods end in a callback given to WebCallClient.callApi, and the two callback bodies are the same code with a different payload type. Each checks for null data, logs the reply, builds a TypeToken, sends the object through Gson and back, and resumes the continuation. Each also has a catch that shows a toast and resumes with an error. The only real differences are UserInviteStats against UserTrafficStats, and whatever path the local url holds.

The cause of the trouble is the type argument. The TypeToken needs the complete type, Response of the concrete stats class, and a plain generic function would lose that to erasure. Copying the block and writing the class name into it is the easy way round, and the comment on the traffic method accepts the price by saying that changes usually need mirroring. I would rather remove that duty for the part where drift does the most harm.

Kotlin has a direct answer to erasure here: an inline function with a reified type parameter. Inside it, an anonymous TypeToken over Response of T is compiled at each call site with the actual class in place of T. The type Gson receives is therefore the same one the hand-written tokens give today. I call the function rebuildResponse, keep it private, and have it take the delivered data and the url.

The most tempting alternative is to go further and pull the whole request into one helper, including the dispatcher switch, the suspension and the callApi call. I hold back because the lambda passed to callApi declares a concrete parameter type, and callApi probably infers its own type argument from that. Whether it would behave the same when handed a type parameter still has to be checked. Leaving the concrete lambda in each method keeps that question out of this work.

A second alternative is to drop the serialise and parse round trip and resume with data as it arrives, since it is already declared as the right type. That would shrink the code more, but it is a change of behaviour. The round trip makes Gson build the payload against the full type, which suggests the delivered object may not always hold what its declared type says. I keep the step exactly as it is and only give it one home.

The shape of the helper matters for the continuation. Today there are three resume calls per callback, one for null data, one for the rebuilt value and one in the catch, and correctness rests on only one of them running. If the helper returns a Response in every case, the callback shrinks to a single resume around a single value. The rule that a second resume throws is then met by the structure and no longer by careful branching.

There is one small difference in that arrangement. At present the resume calls for null data and for the rebuilt value sit inside the try, so if resume itself threw, the catch would show a toast and try to resume again. With the resume outside, only the rebuild is guarded. Resuming a live continuation once should not throw, so I expect no observable effect, and the new boundary is the one the catch was evidently meant to have.

Take a null delivery as the first example. Under the present lines, data == null holds, so the continuation resumes with Response.createError carrying the message "Empty response", with no log line and no toast. Under the new lines rebuildResponse(null, url) takes the same first branch and returns the same error, and the callback resumes with it. The observer sees an identical Response either way.

For the second example, suppose the Gson step throws an exception whose message is null, and url holds a/b. Today the toast reads "Unknown Error a/b" and the coroutine resumes with an error whose message is null. The helper receives a/b as its url argument, so it builds the same toast text and returns createError with the same null message. If the exception does have a message, both versions use that message for the toast and for the error.

The null check and its createError call stay inside the try in the helper, as they are now. I could return early before the try and save a level of nesting, but then the guarded region would differ from the present one for no benefit. I also keep catching Exception and nothing wider, so an Error raised during the rebuild still escapes as it does today.

I bound the type parameter to Any. Both stats classes are non-null types, so nothing is lost, and if the Response class or createError places such a bound on its own parameter, the helper still satisfies it. The cast after fromJson stays, along with its suppression, because Gson takes the type as a plain Type and the compiler cannot verify the generic argument by itself. The cast also keeps the present treatment of an unexpected null from Gson, which falls into the catch.

Several comments would stop being true if left alone. The file header says that the callback itself does the rebuilding. The remark above suspendCancellableCoroutine speaks of each callback branch calling resume, when there will be no branches. The traffic method's comment asks for all changes to be mirrored; it should now limit that to the request steps, which do remain in both methods. The explanations about erasure, the JSON round trip and the toast fallback move with the code they describe.

Nothing outside the class should need to change. The repository is built through its no-argument constructor and handed out by the dependency module as StatsRepository, and neither the constructor nor the signatures of the two overrides are touched. The helper is private and inline, so it adds nothing to the surface that others can call. The imports stay as they are too, since every library type the helper uses already appears in the callbacks it replaces.

A test should pin down the shared behaviour through both public methods, because the helper cannot be called from outside. With the client stubbed, null data should give the "Empty response" error, and a filled reply should come back with its payload as an instance of the matching stats class. That second check matters most, since a mistake in the reified token would show up as a generic map in place of UserInviteStats or UserTrafficStats. A third case, where the rebuild throws, should confirm that exactly one error Response is emitted.

@@ -2,8 +2,9 @@
  * Fetches the user's invite and traffic statistics with GET requests through WebCallClient and
  * exposes each result as LiveData. Each method builds the full URL from the stored base URL, then
  * switches to the main dispatcher. It suspends there until the client's callback delivers a
- * response. The callback rebuilds the response through Gson into the typed Response, or resumes
- * with an error Response when the data is null or an exception is thrown.
+ * response. What the callback resumes with is made in one place for both methods: the response
+ * rebuilt through Gson into the typed Response, or an error Response when the data is null or an
+ * exception is thrown.
  */
 package com.solvara.ikev2.data.repository
 
@@ -48,7 +49,7 @@
         // The request is started with the main dispatcher, and the coroutine stays suspended until
         // the callback resumes it.
         val result = withContext(Dispatchers.Main) {
-            // Each callback branch calls resume exactly once, since a second resume on the same
+            // The callback holds a single resume call, since a second resume on the same
             // continuation throws; if the callback never fires, the coroutine waits until the
             // liveData scope is cancelled.
             suspendCancellableCoroutine<Response<UserInviteStats>> {
@@ -62,33 +63,7 @@
                     MMKVUtils.mBaseUrl
                 }) + url
                 WebCallClient.callApi(fullUrl, method, stringParams) { data: Response<UserInviteStats>? ->
-                        try {
-                            if (data == null) {
-                                it.resume(Response.createError(message = "Empty response"))
-
-                            } else {
-                                Timber.d("--> $data")
-                                // The TypeToken carries the full generic type
-                                // Response<UserInviteStats>, which a plain class reference would
-                                // lose to erasure.
-                                val type =
-                                    object : TypeToken<Response<UserInviteStats>>() {}.type
-                                // Serialising data to JSON and parsing it back makes Gson build
-                                // the result against that full type.
-                                @Suppress("UNCHECKED_CAST") val finalData =
-                                    Gson().fromJson(
-                                        Gson().toJson(data),
-                                        type
-                                    ) as Response<UserInviteStats>
-                                it.resume(finalData)
-                            }
-                        } catch (e: Exception) {
-                            // Any failure in the rebuild shows a toast, falling back to a text
-                            // naming the path when the exception has no message, and still resumes
-                            // with an error Response so the emit below runs.
-                            ToastUtils.showShort(e.message ?: "Unknown Error $url")
-                            it.resume(Response.createError(message = e.message))
-                        }
+                        it.resume(rebuildResponse(data, url))
                     }
             }
         }
@@ -96,8 +71,9 @@
     }
 
     /**
-     * This method follows the same steps as getUserInviteStats with a different path and result
-     * type, so changes to one usually need mirroring in the other.
+     * This method follows the same request steps as getUserInviteStats with a different path and
+     * result type, so changes to those steps usually need mirroring in the other. What a reply
+     * turns into is decided in rebuildResponse for both.
      */
     override fun getUserTrafficStatsCurrent(): LiveData<Response<UserTrafficStats>> {
         return liveData(Dispatchers.IO) {
@@ -116,25 +92,7 @@
                         MMKVUtils.mBaseUrl
                     }) + url
                     WebCallClient.callApi(fullUrl, method, stringParams) { data: Response<UserTrafficStats>? ->
-                            try {
-                                if (data == null) {
-                                    it.resume(Response.createError(message = "Empty response"))
-
-                                } else {
-                                    Timber.d("--> $data")
-                                    val type =
-                                        object : TypeToken<Response<UserTrafficStats>>() {}.type
-                                    @Suppress("UNCHECKED_CAST") val finalData =
-                                        Gson().fromJson(
-                                            Gson().toJson(data),
-                                            type
-                                        ) as Response<UserTrafficStats>
-                                    it.resume(finalData)
-                                }
-                            } catch (e: Exception) {
-                                ToastUtils.showShort(e.message ?: "Unknown Error $url")
-                                it.resume(Response.createError(message = e.message))
-                            }
+                            it.resume(rebuildResponse(data, url))
                         }
                 }
             }
@@ -143,4 +101,39 @@
             emit(result)
         }
     }
+
+    /**
+     * Turns what the client delivered into the one Response that observers get. Missing data and
+     * any exception in the rebuild both become an error Response, so the callback always has a
+     * value to resume with. The url is the path of the request, named in the toast when an
+     * exception has no message.
+     */
+    private inline fun <reified T : Any> rebuildResponse(
+        data: Response<T>?,
+        url: String
+    ): Response<T> {
+        return try {
+            if (data == null) {
+                Response.createError(message = "Empty response")
+            } else {
+                Timber.d("--> $data")
+                // T is reified, so the TypeToken carries the full generic type Response<T>, which
+                // a plain class reference would lose to erasure.
+                val type = object : TypeToken<Response<T>>() {}.type
+                // Serialising data to JSON and parsing it back makes Gson build the result
+                // against that full type.
+                @Suppress("UNCHECKED_CAST") val finalData =
+                    Gson().fromJson(
+                        Gson().toJson(data),
+                        type
+                    ) as Response<T>
+                finalData
+            }
+        } catch (e: Exception) {
+            // Any exception in the rebuild shows a toast, falling back to a text naming the path
+            // when the exception has no message, and still gives an error Response to emit.
+            ToastUtils.showShort(e.message ?: "Unknown Error $url")
+            Response.createError(message = e.message)
+        }
+    }
 }
